Every compression run leaves its copies in the image cache directory, and nothing removes them unless the user clears the cache by hand in the settings screen. On a device that uploads photos every day, the cache grows without limit. The cache should bound itself. Before each compression, the oldest copies should be removed until the cache is back under a fixed size. Three kinds of file must never be removed this way: copies made in the last few minutes, which an upload may still be reading, the copies the current call produces, and the images the caller passes in.

Today the file manages the image cache in only two ways. compressFiles makes sure the directory named by AppConfig.IMAGE_CACHE_DIR exists and then has Luban write compressed copies into it. clearCache walks the directory and deletes every file. Nothing in between ever deletes anything. Each call to compressPath, compressImage or compressFiles adds files that stay until someone opens the settings screen and clears the cache, which is where clearCache and getFormattedFolderSize are used. Image uploads, the photo picker and the waybill fee screen all compress through this path, so the directory only ever grows.

The cause is that the compression path has no eviction step at all. The fix belongs in this file, because it owns the directory and already knows both where copies go and how to walk the tree. I want compressFiles to trim the cache before it hands work to Luban. I also want the same trimming available as a public method, so a screen can call it without wiping everything.

The order matters. If I trimmed after Luban returns, the oldest-first walk could in principle pick files this very call just wrote, at least when their modification times collide with older ones. Trimming first means the copies returned to the caller are created after the trim and cannot be touched by it. I put the call in an else branch of the existing exists check. If the directory had to be created just now, it is empty and there is nothing to trim.

Two more sources of files need protection. The first is the input itself. With ignoreBy(200), Luban probably hands back the original file for images it considers small enough instead of writing a copy. A caller that passes a path which already lies in the cache, for example re-compressing an earlier result, would then get its own input back. So compressFiles turns the incoming list into a set of absolute paths and passes it as a keep set. Null or empty entries are skipped, and a null list yields an empty set. Whatever Luban does with such a list afterwards happens exactly as it does today, because the list object passed to load is unchanged.

The second source is earlier copies that are still in use. OssUploader and ImageUploadPresenter compress and then upload, probably on background threads. A second compression on another thread could otherwise delete a copy the first upload is still streaming. I therefore never evict a file whose modification time is within a minimum age, which I set to ten minutes. I sort oldest first, so the first young file I meet means every file after it is young too, and the loop can stop there rather than skip. A modification time in the future, for example after a clock change, gives a negative age. It counts as young and is kept, which is the safe direction.

For the limit I choose 50 MB, written as 50L * 1024 * 1024 so the arithmetic stays in long. It uses the same 1024 steps as formatSize, so a user who reads "50.00M" in settings sees the boundary exactly. The value is private. The public trimming method takes the limit as a parameter, so a caller that wants something else can pass it.

As an example, say the cache holds 15 older copies of 4 MB each, 62,914,560 bytes in total, all older than ten minutes. Under the present lines a new compression simply adds to that, and nothing is freed. Under the new lines the total exceeds the 52,428,800-byte limit, so files go oldest first. After two deletions 54,525,952 bytes remain, still above the limit. After the third, 50,331,648 bytes remain, which is at most the limit, so the loop stops with 12,582,912 bytes freed. Then Luban writes the new copy. A cache of 30 MB is left entirely alone, because the total is at or below the limit before any sorting happens.

I considered sorting the File objects directly with a comparator that calls lastModified. Files in the cache can change while the sort runs, since another compression may be writing into the same directory. A comparator whose answers change mid-sort can make Collections.sort throw because the comparator breaks its general contract. So I snapshot each file once into a small private holder with its length and modification time, and compare the snapshots. That also means the byte count I add up matches the count I subtract when a file is deleted. freed only grows when delete actually succeeds, so a file that cannot be removed leaves the running total above the limit, and the loop moves on to the next file.

Walking the tree needs its own helper. The existing clearCache(File) iterates listFiles() inside a try in every recursive call, so a null gives up only on the directory whose listFiles returned it. getFolderSize does the same. For trimming I prefer a collector that skips a directory whose listFiles returns null and keeps going, so one unreadable subdirectory does not hide the rest of the cache. It recurses like clearCache does, because the header says files are counted at every depth. It leaves directories in place, just as clearCache does.

Error handling follows the file's own habit. The private trim wraps its work in a try, catches Exception, prints the stack trace and returns what it has freed so far. A SecurityException or similar from the file system therefore never stops compressFiles from going on to Luban. What compressFiles returns, a list or null on IOException, is exactly what it returns today, and so are compressPath and compressImage, which delegate to it.

Callers see two differences. Old compressed copies beyond the limit disappear during later compressions, and a public method to trim the cache to a given size now exists. clearCache, getFolderSize, formatSize, getFileUri and getFilePath are not touched. The header comment at the top of the file describes what the cache code does, so I extend it to mention the automatic trimming. The comment in clearCache stays true, since it only says clearCache empties the directory compressFiles writes to.

The public trim uses AppConfig.IMAGE_CACHE_DIR and no keep set, because it is not tied to any particular input. It still honours the minimum age, so calling it from a screen while an upload is running is safe. The keep set compares absolute paths. That works as long as IMAGE_CACHE_DIR is probably an absolute path, which is the usual case for cache directories on the platform. A relative path or a symlinked input would simply not match and could be trimmed if old enough. That risk is small, and I accept it.

A test should pin down several cases. A cache at or below the limit returns zero and deletes nothing. A cache above it loses files strictly oldest first, and it stops as soon as the remaining total is at or below the limit. Files younger than the minimum age survive even when that leaves the cache above the limit. A path in the keep set survives regardless of age. A file inside an unreadable subdirectory does not stop files elsewhere from being counted and evicted. Finally, compressFiles still returns Luban's list and never loses the copies it has just produced.

@@ -3,7 +3,8 @@
  * compressFiles write compressed copies of images there through Luban, and clearCache empties it
  * again. getFolderSize and formatSize measure a folder and turn a byte count into a short string
  * with B, K, M, G or T. getFileUri and getFilePath convert between files and Uris for images from
- * the camera or the gallery.
+ * the camera or the gallery. Before each compression the cache is trimmed, oldest files first,
+ * to MAX_CACHE_SIZE; trimCache does the same on demand for any size.
  */
 package com.obmetro.workbench.utils;
 
@@ -21,9 +22,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
+
+    /**
+     * Upper bound for the image cache. Once the files in it add up to more than this, the oldest
+     * ones are deleted before the next compression.
+     */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Files changed more recently than this are never deleted by trimming, because an upload
+     * started from an earlier compression may still be reading them.
+     */
+    private static final long MIN_CACHE_AGE = 10L * 60 * 1000;
 
     /**
      * 清除图片缓存
@@ -54,6 +71,22 @@
         }
     }
 
+    /**
+     * Collects the files at every depth below dir. A directory whose listFiles returns null is
+     * skipped and the walk goes on with the rest.
+     */
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CachedFile(child));
+            }
+        }
+    }
+
     /** 压缩单个图片
      * @param path  路径
      */
@@ -74,6 +107,10 @@
         File file = new File(cacheDir = AppConfig.IMAGE_CACHE_DIR);
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            // Trim before compressing so the copies made by this call are never evicted, and keep
+            // the inputs in case a caller passes a path that already lies in the cache.
+            trimCache(file, MAX_CACHE_SIZE, absolutePaths(list));
         }
         List<File> lists = null;
         try {
@@ -90,6 +127,67 @@
         return lists;
     }
 
+    /**
+     * 裁剪图片缓存
+     * Deletes the oldest files of the image cache, at every depth, until the files left add up to
+     * at most maxSize bytes. Files changed within the last MIN_CACHE_AGE are never deleted, so the
+     * cache can stay above maxSize. Returns the number of bytes freed.
+     */
+    public static long trimCache(long maxSize) {
+        return trimCache(new File(AppConfig.IMAGE_CACHE_DIR), maxSize, null);
+    }
+
+    /**
+     * Same as trimCache(long) for the given directory, but never deletes a file whose absolute
+     * path is in keep. Any exception is logged and ends the trim; what was freed so far is
+     * returned.
+     */
+    private static long trimCache(File dir, long maxSize, Set<String> keep) {
+        long freed = 0;
+        if (!dir.exists()) return freed;
+        try {
+            List<CachedFile> files = new ArrayList<>();
+            collectFiles(dir, files);
+            long total = 0;
+            for (CachedFile cached : files) {
+                total += cached.length;
+            }
+            if (total <= maxSize) return freed;
+            // Lengths and times are read once, so files that change during the sort cannot break
+            // the comparator.
+            Collections.sort(files, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile a, CachedFile b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+            long now = System.currentTimeMillis();
+            for (CachedFile cached : files) {
+                if (total - freed <= maxSize) break;
+                // Sorted oldest first, so every file after this one is younger as well.
+                if (now - cached.modified < MIN_CACHE_AGE) break;
+                if (keep != null && keep.contains(cached.file.getAbsolutePath())) continue;
+                if (cached.file.delete()) {
+                    freed += cached.length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    private static Set<String> absolutePaths(List<String> paths) {
+        Set<String> set = new HashSet<>();
+        if (paths == null) return set;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                set.add(new File(path).getAbsolutePath());
+            }
+        }
+        return set;
+    }
+
     public static String getFormattedFolderSize(File f) throws Exception {
         double size = getFolderSize(f);
         return formatSize(size);
@@ -170,4 +268,19 @@
     public static List<File> compressImage(android.content.Context context, String path) {
         return compressPath(path);
     }
+
+    /**
+     * A cache file with its length and modification time read once.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
